The statistics test claims to cover today's and the month's kWh per category and per device, but it leaves most of both charts unchecked. The lamp's column in the device chart is never checked. The empty categories are checked only for category 2 and only for today. Neither chart's row count is checked. A chart that swaps, drops or misplaces values could still pass. The test should pin both charts fully.

The test sets up two devices. "Ampoule" is under category 1 and "Four" under category 5, and each uses 1 kWh a day. It then reads both chart datasets. For the category chart it checks the column count of 6, the first column key and the today row key. It checks today's value for columns 0, 1 and 4, and the month value for columns 0 and 4. For the device chart it checks only the column count and column 1, the oven. So half of the device chart is never looked at. A bug that put the oven's numbers in both columns, or left the lamp's column at zero, would still pass. In the category chart, the month row of the empty categories is never checked. Today's row for columns 2, 3 and 5 is never checked either. Code that spread a device's consumption into a neighbouring category, or put last month's total in an empty column, would pass too. Neither dataset's row count is asserted, even though the file's own header says the category chart has a row for today and a row for the month.

I want to close these gaps in the test's two existing assertion blocks rather than write a second test. The setup is the same, and the values follow from facts the test already states. A second test method would repeat the meter and device setup and the activity launch for no gain.

In the category block I assert a row count of 2. I then loop over the columns that have no device, which are 1, 2, 3 and 5. For each one I assert 0.0 in both the today row and the month row. Only categories 1 and 5 get a device, and they map to columns 0 and 4. The existing single check for column 1 today stays as it is, since no check may be dropped, even though the loop covers it again. The existing test already calls doubleValue() on the column 1 cell, so that cell is a zero, not null. The other empty columns are probably filled the same way. If they are null instead, that is itself a gap the test should expose.

In the device block I assert 2 rows and that column 0 is "Ampoule". Its today value must be 1.0 and its month value must equal month. The lamp runs at 100 W for 600 minutes, which is 1 kWh a day, the same daily figure as the oven. So its month total is also Fonction.MonthLastDay(). For a 31-day month, the current lines accept a device chart whose column 0 holds, say, 0.0 and 0.0. The new lines require 1.0 and 31.0 there. For a category chart whose column 2 month cell holds 31.0, the current lines pass and the new lines fail. The comment about the oven following the lamp stays true, and now the lamp side is checked as well.

Nothing outside the test changes. The tolerance stays at 1e-9, as elsewhere in the file. The closing draw call is left alone, since it only checks that rendering does not throw.

@@ -61,10 +61,23 @@
 		assertEquals(1.0, categories.getValue(0, 4).doubleValue(), 1e-9);
 		assertEquals(month, categories.getValue(1, 0).doubleValue(), 1e-9);
 		assertEquals(month, categories.getValue(1, 4).doubleValue(), 1e-9);
+		// One row for today and one for the month, nothing more.
+		assertEquals(2, categories.getRowCount());
+		// Only columns 0 and 4 have a device, so every other category stays at 0 for today and
+		// for the month.
+		for (int column : new int[] {1, 2, 3, 5}) {
+			assertEquals(0.0, categories.getValue(0, column).doubleValue(), 1e-9);
+			assertEquals(0.0, categories.getValue(1, column).doubleValue(), 1e-9);
+		}
 
 		StatAppareil appareils = (StatAppareil) charts.getChildAt(1);
 		CategoryDataset devices = appareils.chart.getPlot().getDataset();
 		assertEquals(2, devices.getColumnCount());
+		assertEquals(2, devices.getRowCount());
+		// The lamp is column 0 and uses 1 kWh every day too.
+		assertEquals("Ampoule", devices.getColumnKey(0));
+		assertEquals(1.0, devices.getValue(0, 0).doubleValue(), 1e-9);
+		assertEquals(month, devices.getValue(1, 0).doubleValue(), 1e-9);
 		// The oven is column 1, after the lamp.
 		assertEquals("Four", devices.getColumnKey(1));
 		assertEquals(1.0, devices.getValue(0, 1).doubleValue(), 1e-9);
